When a touch gesture ends with an up or cancel, the detector throws away the active pointer before the parent detector handles that final event. It then looks up pointer id 0, which may be absent or may belong to a different finger. The parent can end up reading another finger's coordinates on cancel. When id 0 is absent, it only gets a sensible value because the coordinate getters swallow an exception. The last event of a gesture should report the finger that was actually being tracked. Coordinate lookup should not depend on catching exceptions for an index of -1.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by setting `mActivePointerId` to `MotionEvent.INVALID_POINTER_ID` inside the switch. Only after that does it compute `mActivePointerIndex`, and then it calls `super.onTouchEvent`. Because the id is already invalid at that point, the index comes from `ev.findPointerIndex(0)`. So for the final event of a gesture, the parent is pointed at whichever finger carries id 0, not at the finger the gesture was following.

Two things go wrong as a result. First, when no pointer with id 0 is in the event, `findPointerIndex` returns -1. `getActiveX` and `getActiveY` then call `ev.getX(-1)` and rely on the platform throwing, which their blanket `catch (Exception e)` turns into `ev.getX()`. That is control flow by exception, and the same catch would also hide any unrelated failure. Second, when id 0 is present but belongs to another finger, nothing throws, and the parent silently reads the wrong finger.

Take a gesture where finger A goes down with id 0 and finger B with id 1, and then A lifts. The `ACTION_POINTER_UP` branch hands the active role to B, so `mActivePointerId` is 1. When B lifts, the `ACTION_UP` event holds only B, with id 1. Today the id is cleared, `findPointerIndex(0)` yields -1, and B's coordinates come back only through the exception fallback. Now change the ending: before B lifts, a new finger C lands and, probably, gets id 0, and then the gesture is cancelled. The cancel event holds C and B. Today the lookup of id 0 finds C, and the parent is handed C's coordinates while the gesture was tracking B.

The fix I want is to keep the active id alive while the parent processes the up or cancel event, and to forget it only afterwards. The switch no longer touches the id for those two actions. The masked action is kept in a local `action`, and once `super.onTouchEvent` has run, the id is reset for up and cancel. I put the reset in a `finally` so the detector still ends in the "no active pointer" state even if the parent throws. That matches today's behaviour, where the id was cleared before the parent was called at all. The return value is still whatever the parent returns.

The second part is how the index is resolved. A small helper returns `ev.findPointerIndex(mActivePointerId)` when that is non-negative, and 0 when no pointer is active or the active pointer is not in the event. The index stored for the parent is then always a real index into the current event. I considered keeping the "look up id 0" rule for the no-active-pointer case, for example a move arriving without a preceding down. However, index 0 is exactly what the old exception fallback ended up reading, and it is probably the same pointer as id 0 in the usual case anyway. Using index 0 directly is simpler and has no failure path.

With the index always valid for the event it was resolved for, `getActiveX` and `getActiveY` no longer need a try/catch. They check that the index lies within `ev.getPointerCount()` and otherwise fall back to `ev.getX()` / `ev.getY()`. That keeps the existing fallback for an event other than the one the index was computed for, without catching anything. The class header describes the old ordering, so it has to be updated to say the active pointer is forgotten only after the parent has seen the final event.

The down and secondary-pointer-up handling stays as it is. On `ACTION_POINTER_UP` the hand-off still picks index 1 or 0, updates `mActivePointerId`, and resets `mLastTouchX`/`mLastTouchY`. The index resolved afterwards then points at the new active finger. A pointer-up of a non-active finger leaves the active id alone, and the helper finds its shifted index.

Under the new lines, the first example resolves id 1 to index 0 in the up event, so the parent reads B directly and the id is cleared afterwards. The values are the same as before, but no exception is involved. In the cancel example, id 1 resolves to B's index, so the parent reads B rather than C. A following `ACTION_DOWN` sets a fresh id from index 0, so no stale id carries into the next gesture.

A test should pin down a few things. The parent should see the tracked finger's coordinates on `ACTION_UP` when that finger's id is not 0. On `ACTION_CANCEL` with two fingers, the active one's coordinates should be used even when the other finger has id 0. After either event, the next move without a down should read index 0. And a secondary pointer going up should still hand the active role to the remaining finger and reset the last-touch coordinates.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of which finger in a multi-touch gesture is the active one, and supplies that
  * finger's coordinates to CupcakeGestureDetector through getActiveX and getActiveY. onTouchEvent
- * updates the active pointer id on down, up, cancel and secondary-pointer-up events. It then
- * recomputes the index into the current event and only after that hands the event to
- * super.onTouchEvent, so the parent reads coordinates of the right pointer for this event.
+ * updates the active pointer id on down and secondary-pointer-up events. It then recomputes the
+ * index into the current event and only after that hands the event to super.onTouchEvent, so the
+ * parent reads coordinates of the right pointer for this event. On up and cancel the active
+ * pointer is forgotten only after the parent has handled the event, so the last event of a
+ * gesture still reports the finger that was being tracked.
  */
 package cn.com.norbenor.gentouwang.master.photoview.gestures;
 
@@ -23,7 +25,8 @@
     private int mActivePointerId = -1;
     /**
      * Index of the active pointer inside the current event; it is recomputed on every event
-     * because indices shift as pointers come and go.
+     * because indices shift as pointers come and go. It is 0 when no pointer is active or the
+     * active pointer is not part of the event.
      */
     private int mActivePointerIndex = 0;
 
@@ -33,34 +36,29 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            // If the stored index is not valid for this event, for example -1, any exception falls
-            // back to the first pointer's X.
+        // The index is resolved against the current event in onTouchEvent; the range check only
+        // guards against an event other than that one, and falls back to the first pointer's X.
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            // Same fallback as getActiveX: an invalid index yields the first pointer's Y.
+        // Same fallback as getActiveX: an index outside this event yields the first pointer's Y.
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
@@ -80,9 +78,31 @@
                 break;
         }
 
-        // After up or cancel the id is invalid, so id 0 is looked up instead; findPointerIndex
-        // gives -1 for an id not in the event, which getActiveX and getActiveY absorb.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != MotionEvent.INVALID_POINTER_ID ? mActivePointerId : 0);
-        return super.onTouchEvent(ev);
+        mActivePointerIndex = resolveActivePointerIndex(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over. The active pointer is forgotten only now, so that the
+                // parent still reads the tracked finger's coordinates for this last event.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the active pointer in this event, or 0 when no pointer is active or the
+     * active pointer is not part of this event.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private static boolean isValidIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
     }
 }
